When the command and nugget template binders both claim a view type, the nugget binder always gets it, and whoever builds the dispatcher has no say. Let the builder of the dispatcher name view types that should stay with the command binder where both claim them. Otherwise one overlapping type can only be settled by changing what a binder claims. Existing construction must behave exactly as it does today.

The constructor calls addVhProtocol twice, first with the command binder's types and then with the nugget binder's. Each call puts its types into templateBinders unconditionally, so on an overlap the second put replaces the first. The comment above the nugget call states this as intended, and it is a sensible default. The trouble is that it is the only outcome: the precedence is fixed for all types at once by the order of two statements. Someone who wants the command binder to draw one shared type has to alter a binder's own list of supported types, which says what the binder can do and not who should win.

I want the choice made per type and at construction time, since that is where the map is filled. Swapping the two calls would only move the problem, because the command binder would then win every overlap. A method that reassigns a type later would let the routing shift between creating a holder and binding it, so a holder made by one binder could be handed to the other. A third constructor argument avoids that. The provider in HoundModule builds this class with the two binders, so the two-argument constructor has to stay, and it can pass an empty list to the new one.

The rule belongs in the loop of addVhProtocol: a type that is listed as preferred and already has an entry is skipped, and anything else is put as before. Take a command binder that claims A and B and a nugget binder that claims B and C. Today A goes to the command binder, and B and C go to the nugget binder. With B preferred, B stays with the command binder while A and C are routed as now. With an empty list the condition is never true, so the result matches the present one.

Checking for an existing entry as well as the preference matters. If C is named as preferred but only the nugget binder claims it, skipping on the preference alone would leave C with no binder at all. With both conditions C still reaches the nugget binder, so the preference only ever settles an overlap and the set of keys does not depend on it. Both calls can take the same list, because the map is empty when the command types go in; a type repeated within the command binder's own list would merely keep the same binder. The early return for a null or empty type list stays as it is. The preferred list itself is expected to be non-null, and I state that in the parameter's description.

A test should pin four cases: an overlap without a preference goes to the nugget binder, a preferred overlap goes to the command binder, a preferred type claimed only by the nugget binder still goes there, and a preferred type that neither claims stays unsupported. The opening comment and the one on the map both describe replacement as absolute, so they need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Routes view-holder creation and binding for template view types to whichever template binder
  * claimed each type. The constructor fills one type-to-binder map, first from the command binder
- * and then from the nugget binder, so a type that both claim ends up with the nugget binder. The
+ * and then from the nugget binder, so a type that both claim ends up with the nugget binder, unless
+ * the type was listed at construction as one that the command binder should keep. The
  * supported types are exactly the map's keys. A call for a type that is not in the map logs an
  * error and then either returns a null holder or skips binding.
  */
@@ -30,27 +31,48 @@
     private static final String LOG_TAG = "TemplateViewBinder";
 
     /**
-     * Each view type maps to exactly one binder; a later registration replaces an earlier one.
+     * Each view type maps to exactly one binder; a later registration replaces an earlier one,
+     * except for types that are to stay with the binder that already has them.
      */
     private Map<ConvoView.Type, ViewBinder> templateBinders = new HashMap<>();
 
+    /**
+     * Gives every view type that both binders claim to the nugget binder.
+     */
     public TemplateViewBinder(CommandTemplateViewBinder commandTemplateViewBinder,
                               NuggetTemplateViewBinder nuggetTemplateViewBinder) {
-        addVhProtocol(commandTemplateViewBinder.getSupportedViewTypes(), commandTemplateViewBinder);
+        this(commandTemplateViewBinder, nuggetTemplateViewBinder, new ArrayList<ConvoView.Type>());
+    }
+
+    /**
+     * @param commandPreferredTypes view types the command binder keeps when both binders claim
+     *                              them, never null; a type the command binder does not claim is
+     *                              unaffected by being listed
+     */
+    public TemplateViewBinder(CommandTemplateViewBinder commandTemplateViewBinder,
+                              NuggetTemplateViewBinder nuggetTemplateViewBinder,
+                              List<ConvoView.Type> commandPreferredTypes) {
+        addVhProtocol(commandTemplateViewBinder.getSupportedViewTypes(), commandTemplateViewBinder,
+                commandPreferredTypes);
         // Registered after the command binder, so it overrides any view type the command binder
-        // also listed.
-        addVhProtocol(nuggetTemplateViewBinder.getSupportedViewTypes(), nuggetTemplateViewBinder);
+        // also listed, apart from the preferred ones.
+        addVhProtocol(nuggetTemplateViewBinder.getSupportedViewTypes(), nuggetTemplateViewBinder,
+                commandPreferredTypes);
     }
 
     /**
      * A null or empty type list registers nothing, leaving that binder unreachable through this
-     * dispatcher.
+     * dispatcher. A type in keptTypes that already has a binder stays with that binder.
      */
-    private void addVhProtocol(List<ConvoView.Type> vhtypes, ViewBinder protocol) {
+    private void addVhProtocol(List<ConvoView.Type> vhtypes, ViewBinder protocol,
+                               List<ConvoView.Type> keptTypes) {
         if (vhtypes == null || vhtypes.isEmpty()) {
             return;
         }
         for (ConvoView.Type vt : vhtypes) {
+            if (keptTypes.contains(vt) && templateBinders.containsKey(vt)) {
+                continue;
+            }
             templateBinders.put(vt, protocol);
         }
     }
